The navigation bar lets a caller give the left button a fixed width in dp while setting its text, but the right button has no such option. A screen whose right action is a longer word, or an icon that needs a wider touch area, has to reach into the layout params itself. Width can also only be set on the left together with new text. The right button should take a width in dp when its text or image is set, and each side's width should be settable on its own. Every existing call should behave exactly as it does today.

Today the bar has one width-aware setter, setLeftButtonText(String text, int width_dp). It reads the left button's layout params, casts them to FrameLayout.LayoutParams, converts width_dp to pixels with ScreenUtils.Dp2Px using the button's context, writes the width back, and then sets the text. Nothing similar exists for the right side. setRightButtonText and setRightButtonBackgroundResource only switch which child of the right container is visible and fill it. The container's width is left to whatever the layout resource gives it.

That asymmetry is the gap. A screen built on this bar, most likely through the base navigation activity that creates the bar with itself as delegate, can size the left button but not the right one. If a right-side label needs more room, or the right icon should have a wider tap area, the screen has to call getRightButton(), pull the layout params, and repeat the dp conversion by hand. The left side has a related awkwardness. Its width can only be changed by passing text at the same time, so a screen that wants to keep the current label but resize the button has to pass the label again.

I want the same options on both sides. A width can go along with the right button's text or image, and each side gets a setter that changes only its width. The dp-to-pixel logic that now lives inline in setLeftButtonText should move into one private helper. Both sides then convert and apply the width the same way. That helper is the core of the change, and the public methods become thin wrappers around it.

The inline code casts to FrameLayout.LayoutParams. That is what the existing comment says it assumes about the left button's parent. For the right container I don't want to make the same assumption, because its parent in the layout may be a different ViewGroup. The only field the code touches is width, and width is declared on ViewGroup.LayoutParams itself, so the helper reads the params as ViewGroup.LayoutParams. It sets width and calls setLayoutParams on the view. That works whatever the parent is. For the left button it behaves exactly like today: the same params object is fetched, the same pixel value is written, and the same setLayoutParams call follows. The old comment about assuming FrameLayout params would become false, so I rewrite it to describe what the method does now. The helper needs android.view.ViewGroup, which is a new import next to android.view.View.

The width goes on buttonRight, the FrameLayout container, and not on ib or btn. The container is the view that carries the click listener set in the constructor, and it is the view getRightButton() returns. Sizing it sizes the tap target. The image and text children probably fill or centre inside it according to the layout resource, and I leave them alone. Changing only the child would make the visible content wider while the clickable area stayed the same, which is the opposite of what a wider right action is for.

For the right side I add two overloads, setRightButtonText(String text, int width_dp) and setRightButtonBackgroundResource(int drawableId, int width_dp). Each sets the width first and then delegates to the existing one-argument method. The image-or-text switching therefore stays in exactly one place: the text overload still makes btn visible and ib invisible, and the image overload does the reverse. I also add setRightButtonWidth(int width_dp) and setLeftButtonWidth(int width_dp), which only resize. The two-argument setLeftButtonText becomes a call to setLeftButtonWidth followed by the setText it already does, so the order stays the same: width first, then text.

I considered a single setRightButtonText overload without standalone width setters. That still forces a screen that uses an image on the right to go through the layout params by hand. It also keeps the left-side problem of coupling width to text. Standalone setters cover both cases with very little code.

None of the existing public methods change signature or behaviour. The constructor still hides the right container through navBarHideRightButton(true). The new overloads do not make the container visible, just as the one-argument setters don't. A screen still has to call showRightButton(true) to see the right button, and the javadoc on the new methods must not suggest otherwise. The deprecated navBar* forwarders keep pointing at the one-argument methods, and I don't add deprecated twins for the new overloads.

Take an example. A screen calls setRightButtonText("Save") today. btn shows "Save", ib becomes invisible, and the container keeps its layout-defined width. With the new code, setRightButtonText("Save", 80) first sets buttonRight's layout width to whatever ScreenUtils.Dp2Px returns for 80 on that device, then does exactly what the one-argument call does. For the left side, setLeftButtonText("Back", 60) gives the same pixel width and the same text as before. setLeftButtonWidth(60) alone gives the same width but leaves the current text unchanged, which no existing call can do.

There are some edge cases. The helper passes width_dp straight through Dp2Px, as the current left-side code does, so it doesn't reinterpret special values. Passing the negative constants used for wrap_content or match_parent is not supported by these dp methods, just as it isn't today. The helper also relies on the view having layout params. Both views are bound from an inflated layout in the constructor right after loadView, so that holds for the life of the bar. Calling a width setter repeatedly just overwrites the width, and the most recent call wins.

A test should pin down several things. setLeftButtonText(text, width) still produces the same width and text as before. setRightButtonText(text, width) and setRightButtonBackgroundResource(id, width) set buttonRight's layout width to the converted value and switch the children exactly as the one-argument versions do. None of the width methods change the container's visibility. A test should also check that setLeftButtonWidth does not touch the button's text.

With this in place, both ends of the bar offer the same controls: content with an optional width, width alone, and visibility. The dp conversion lives in one helper instead of being copied into every screen that needs a wider right action.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,15 +159,19 @@
     }
 
     /**
-     * Assumes the left button's layout params are FrameLayout params; width_dp is converted to
-     * pixels with ScreenUtils.Dp2Px and set as the button width before the text.
+     * width_dp is converted to pixels with ScreenUtils.Dp2Px and set as the button width before
+     * the text.
      */
     public void setLeftButtonText(String text, int width_dp) {
-        FrameLayout.LayoutParams frameLayout_layoutParams = (FrameLayout.LayoutParams)
-                this.buttonLeft.getLayoutParams();
-        frameLayout_layoutParams.width = ScreenUtils.Dp2Px(this.buttonLeft.getContext(), width_dp);
-        this.buttonLeft.setLayoutParams(frameLayout_layoutParams);
+        setLeftButtonWidth(width_dp);
         this.buttonLeft.setText(text);
+    }
+
+    /**
+     * Sets only the width of the left button, in dp; its text and background stay as they are.
+     */
+    public void setLeftButtonWidth(int width_dp) {
+        setViewWidthDp(this.buttonLeft, width_dp);
     }
 
     public void setLeftButtonText(String text) {
@@ -191,6 +196,15 @@
     }
 
     /**
+     * Same as setRightButtonBackgroundResource(int), after setting the width of the right
+     * container in dp. Does not change the container's visibility.
+     */
+    public void setRightButtonBackgroundResource(int drawableId, int width_dp) {
+        setRightButtonWidth(width_dp);
+        setRightButtonBackgroundResource(drawableId);
+    }
+
+    /**
      * Switches the right area to text mode, hiding the image.
      */
     public void setRightButtonText(String text) {
@@ -199,6 +213,15 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as setRightButtonText(String), after setting the width of the right container in dp.
+     * Does not change the container's visibility.
+     */
+    public void setRightButtonText(String text, int width_dp) {
+        setRightButtonWidth(width_dp);
+        setRightButtonText(text);
+    }
+
 
     /**
      * Setting a color also forces text mode, even if an image was shown.
@@ -210,6 +233,14 @@
     }
 
     /**
+     * Sets only the width of the right container, which is also the click target, in dp. The
+     * image or text shown inside it stays as it is.
+     */
+    public void setRightButtonWidth(int width_dp) {
+        setViewWidthDp(this.buttonRight, width_dp);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden button keeps its space.
      */
     public void showLeftButton(boolean isShow) {
@@ -222,4 +253,14 @@
         this.buttonRight.setVisibility(visibility);
     }
 
+    /**
+     * Converts width_dp to pixels with ScreenUtils.Dp2Px and applies it as the view's layout
+     * width. Only the width of the generic layout params is touched, so any parent layout works.
+     */
+    private void setViewWidthDp(View view, int width_dp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ScreenUtils.Dp2Px(view.getContext(), width_dp);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
